The manual bar code entry screen accepts any 8 or 13 digits, so a mistyped digit, such as two swapped digits or one wrong digit, still goes out as if it were scanned. EAN-8 and EAN-13 codes carry a check digit in their last position, and a scanner would never return a code whose check digit is wrong. Typed codes should get the same check before they are passed on. A code that fails it should show the existing bar code error message. Codes that are valid today, and the broadcast that carries them, should not change.

Today the confirm handler builds a new Pattern on every tap from "^[\\d]{8}|[\\d]{13}$" and calls matches() on the trimmed-of-nothing text of the field. Because matches() needs the whole text to fit one alternative, only strings of exactly 8 or exactly 13 digits get through. Those go straight to sendBroadcastToFragment, and everything else shows the bar_code_error toast. That is a length-and-charset check only. Codes of those lengths on retail goods are EAN-8 or EAN-13, and their final digit is a checksum over the others. The screen ignores that checksum, so "12345678" is accepted and broadcast even though no real EAN-8 code has that form. The comment in the click handler even gives it as the example of a code that is sent.

The code goes out on SCAN_RESULT_ACTION. CaptureFragment also builds intents with that action, so whatever listens for it probably handles a typed code exactly like a scanned one. A scanner decodes the symbol and checks the checksum itself. Hand entry is where typing errors happen, yet it is the path with no checksum check. That gap is what I want to close. A wrong digit caught on this screen costs the user one retry. If it gets through, it probably becomes a failed lookup or the wrong item further on.

The EAN rule is the same for both lengths if it is read from the right. Leave the last digit out. Then, starting with the digit just left of it, weight the digits 3, 1, 3, 1 and so on, sum them, and the check digit is (10 − sum mod 10) mod 10. Walking from the right means one small helper, computeCheckDigit, covers EAN-8 and EAN-13 without branching on length. I keep it private static because it uses no fragment state.

Here are two examples with real values. For "4006381333931" the payload "400638133393" read from the right gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89. So the expected digit is (10 − 9) mod 10 = 1, which matches the last character, and the code is broadcast both before and after the change. "4006381333932" is also broadcast today, but under the new check the expected 1 does not equal 2, so it shows the error toast. For EAN-8, "96385074" gives 21+0+15+8+9+6+27 = 86 and an expected 4, so it passes. "12345678" gives 21+6+15+4+9+2+3 = 60 and an expected 0, not 8, so it now shows the toast where it used to be sent.

I put the whole decision into one helper, isValidBarCode. It runs the existing pattern first and only then the checksum. The order matters. The checksum code turns characters into digits with charAt(i) - '0'. That is safe only after the pattern has confirmed that every character is a digit and that the length is 8 or 13, so substring(0, length − 1) is never empty. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9, so no full-width or other script digits can get to the subtraction and produce odd values.

The regex moves into a private static final Pattern field, BAR_CODE_PATTERN, with the same text. That keeps the accepted shapes exactly as they are. It also stops compiling the pattern on every tap, and it keeps the format rule in one named place next to the action constant instead of buried in an anonymous listener. I keep the Matcher import and still call matcher(...).matches(), so the matching semantics do not change.

I considered a separate, more specific message for a wrong check digit. But the only error text this screen has is R.string.bar_code_error, and adding a new resource means touching layout and string files outside this class. A bad check digit is just another way of typing an invalid bar code, so the existing toast fits. Empty input still does nothing and shows no toast, because the emptiness check around the call stays as it is.

I also considered making the confirm TextView look enabled only when the text is a complete, valid code. The onTextChanged watcher already restyles it on every keystroke, so that would be easy. But the button would then stay grey through all of a half-typed code with no explanation, and a user with a wrong check digit would never see why nothing happens. Keeping the "enabled while the field holds text" styling and explaining the failure with the toast on tap is the smaller and clearer behaviour, so the watcher stays as it is.

Nothing the callers rely on changes. SCAN_RESULT_ACTION keeps its value and the extra key stays "result". sendBroadcastToFragment and hideKeyboard keep their signatures, and BarCodeActivity's use of the no-arg constructor and hideKeyboard is unaffected. The broadcast still carries the code exactly as typed. I do not normalise or rewrite it, so a valid code reaches listeners byte for byte as before.

Two comments become false and need rewording. The file header says a tap checks the text against an 8-or-13-digit pattern only, so it should also mention the check digit. The inline comment in the click handler names "12345678" as a code that is sent, and it no longer is. I replace that example with "96385074" and list "12345678" among the rejected inputs, giving the check digit it should have had. The explanation of matches() moves with the pattern into the helper, where it still holds.

Some edge cases need thought. A 12-digit UPC-A code was rejected before and still is. The pattern is unchanged, and I am not widening what is accepted, only narrowing it to codes that are internally consistent. A UPC-A code typed with its leading zero as 13 digits is a valid EAN-13, and the checksum handles it naturally because a leading zero adds nothing to the sum. Leading zeros in general are fine, since the code stays a String throughout and is never parsed as a number. Letters or spaces fail the pattern as before, and the helper returns false before any arithmetic.

A unit test for the helper should pin down that "4006381333931" and "96385074" are accepted, and that "4006381333932" and "12345678" are rejected for the check digit alone. It should also keep "123456789" and "1234567a" rejected by the pattern, and check a code whose correct check digit is 0, such as "12345670", to cover the final mod 10. A test for the click path should confirm that a rejected code sends no broadcast and shows the bar_code_error toast, and that an accepted one sends exactly one intent with the typed string under "result".

@@ -2,7 +2,8 @@
  * Lets the user type a bar code by hand and passes an accepted code to the rest of the app through
  * a broadcast. onCreateView inflates the layout and restyles the confirm TextView on every edit,
  * so it looks enabled only while the field holds text. A tap on it checks the text against an
- * 8-or-13-digit pattern, then either broadcasts the code or shows an error toast. hideKeyboard
+ * 8-or-13-digit pattern and verifies the EAN check digit carried in its last position, then either
+ * broadcasts the code or shows an error toast. hideKeyboard
  * relies on the root view kept by onCreateView, so it must run after that.
  */
 package com.prilalor.business.zxing.fragment;
@@ -36,6 +37,12 @@
      * exact string to get the typed code.
      */
     public static final String SCAN_RESULT_ACTION = "com.zxing.fragment.ACTION_SCAN_RESULT";
+
+    /**
+     * 条形码为8位或13位数字 (EAN-8 / EAN-13). Used with matches(), so the whole text must fit one
+     * alternative.
+     */
+    private static final Pattern BAR_CODE_PATTERN = Pattern.compile("^[\\d]{8}|[\\d]{13}$");
 
     EditText mEditText = null;
     TextView mTextV = null;
@@ -78,13 +85,10 @@
                 String code = mEditText.getText().toString();
                 // Empty input does nothing here and shows no toast.
                 if (code != null && !code.equals("")) {
-                    // 条形码为8位或13位数字
-                    Pattern p = Pattern.compile("^[\\d]{8}|[\\d]{13}$");
-                    // matches() demands that the whole text fit one alternative, so only exactly 8
-                    // or exactly 13 digits pass: "12345678" is sent, while "123456789" or
-                    // "1234567a" shows the error.
-                    Matcher m = p.matcher(code);
-                    if (m.matches()) {
+                    // 条形码为8位或13位数字, and the last digit must be the EAN check digit of the
+                    // others: "96385074" is sent, while "12345678" (its check digit should be 0),
+                    // "123456789" or "1234567a" shows the error.
+                    if (isValidBarCode(code)) {
                         sendBroadcastToFragment(code);
                     } else {
                         ToastUtils.show(getResources().getString(R.string.bar_code_error));
@@ -93,6 +97,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true only when code is exactly 8 or exactly 13 digits (EAN-8 / EAN-13) and its last
+     * digit equals the check digit computed from the digits before it.
+     */
+    private static boolean isValidBarCode(String code) {
+        // matches() demands that the whole text fit one alternative, so only exactly 8 or exactly
+        // 13 ASCII digits get past this point, which keeps the arithmetic below safe.
+        Matcher m = BAR_CODE_PATTERN.matcher(code);
+        if (!m.matches()) {
+            return false;
+        }
+        int expected = computeCheckDigit(code.substring(0, code.length() - 1));
+        int actual = code.charAt(code.length() - 1) - '0';
+        return expected == actual;
     }
 
     public void sendBroadcastToFragment(String result) {
@@ -112,4 +132,20 @@
         // with no conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * EAN 校验位: reading the digits from the right, the one next to the check digit is weighted 3,
+     * then 1, then 3 and so on; the check digit brings the weighted sum up to a multiple of 10.
+     * The same rule serves both EAN-8 (7 digits given) and EAN-13 (12 digits given).
+     */
+    private static int computeCheckDigit(String payload) {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int digit = payload.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
